Today the tighter-crop and raster-filter settings only reach the emulator core when a game resumes or when its last frame is redrawn. If the player changes either setting while a game is started, for example from a menu shown over a paused game, the picture does not change until the next resume. The frame on screen then disagrees with the setting that was just chosen. A change to either setting should take effect as soon as it is made, while the instance is started, and a paused game should show the new look at once. Changes to other preferences must not disturb the emulator.

Right now pPushVideoFlags reads the two booleans from App.sGetPrefs(), with both defaulting to true, and hands them to npSetVideoFlags. Only doResume and redrawLastFrame call it. The class comment says so openly: preference changes take effect at those points. Nothing in the class notices that a preference has changed. The core keeps rendering with whatever was pushed last until one of those two calls happens to run.

That is a real gap in what this class is for. It is the bridge between app settings and the native instance, and it pushes settings only as a side effect of lifecycle calls. Take a game that is paused behind an options overlay. The player flips the raster filter off, and the still frame keeps the filter until they leave the menu. Take a game that is running, where the setting is changed through some path that does not pause it. The change waits for the next pause and resume cycle, which may never come before the session ends.

SharedPreferences already offers exactly this notification through OnSharedPreferenceChangeListener, and the file already imports SharedPreferences. I considered having the view model or the settings screen call redrawLastFrame after writing the preference. That puts knowledge of which keys matter to the core outside the class that owns those keys. Every place that writes the preferences would also have to remember to do it. Having the instance listen for its own keys keeps the mapping from key to native flag in one place.

The listener has a well-known trap: SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I keep it in a final field, fVideoPrefsListener. I also keep the SharedPreferences object it was registered with in fPrefs, so destroy unregisters from the same object. Both are final and assigned at the top of the constructor, before npMakeNativeInstance. The Error paths that follow only throw, so definite assignment still holds. pPushVideoFlags keeps reading through App.sGetPrefs() as it does now, so the values it pushes come from the same source as before.

Registration happens only after the result chain, once fNativeInstance holds the Long handle. If native code returns null, a String or anything else, the constructor throws before registering. A half-built instance is then never left reachable from the preferences. If I registered earlier and a throw followed, the preferences object would keep a weak path to a dead EmuInst through the field-held listener's outer reference.

destroy unregisters the listener before calling npDestroy, and it does so unconditionally. Unregistering a listener that is not registered is a no-op, so a second destroy is harmless on that side. It also clears the started state. The listener is probably invoked on the main thread, and the view model probably calls destroy from there too. Once destroy returns, no further callback can reach the freed handle.

Several keys do not concern the core, so the callback filters. It acts only when the key is one of the two video keys or null. To stop the key strings drifting apart between the reader and the filter, I pull them into constants and use them in pPushVideoFlags too. The strings stay character for character what they are, since saved preferences rest on them. There is one edge case in the filter. On newer Android versions, a call to clear() notifies listeners with a null key. Clearing can reset either flag to its default of true, so a null key is treated as relevant rather than ignored.

Next is when a push is appropriate at all. Before start and after stop, native code is not producing frames. doResume and redrawLastFrame already push the flags whenever they are next needed. So I track fIsStarted, set in start before npStart and cleared in stop before npStopWait, and the listener does nothing outside that window. I also track fIsPaused, set in doPause and cleared in doResume. While paused, a push alone would change nothing visible, because no new frame comes. So the listener calls redrawLastFrame, which already pushes the flags and then re-renders the held frame. While running, it only calls pPushVideoFlags, and the next frame the core produces picks the flags up.

I would rather not guess the native state in finer detail than that. The handle exists from construction to destroy, but start, pause, resume and stop are the only transitions this class sees. Tracking exactly those is as honest as it can get. Both fields are plain booleans. They are written from the lifecycle calls and read in the listener, which probably all run on the main thread. If some caller drives the lifecycle from another thread, they would need to become volatile. That still has to be checked in the view model.

Calling npSetVideoFlags while the core is running is new. Until now the flags were pushed just before npResume, when the emulator was paused. It still has to be checked that the native side reads those two flags in a way that tolerates an update between frames. The most that should happen is one frame rendered with one old and one new flag. If that turns out not to hold, the fallback is to act only while paused and leave running games to the existing resume push. The rest of the design would not change.

Two examples. Suppose a game has been started and paused, and PrefsKey_RasterFilter is set to false while PrefsKey_TighterCrop is unset. Today nothing reaches native code until doResume, so the paused frame keeps the filter. With the new lines, the listener receives that key, finds fIsStarted and fIsPaused both true, and calls redrawLastFrame. That pushes tighterCrop true and rasterFilter false and redraws the frame without the filter. Suppose instead some unrelated key changes while the game runs. Today nothing happens, and with the new lines nothing happens either, because the filter returns before any native call.

doResume still pushes before npResume. If a change was made while paused, the listener has already pushed it, and the second push sends the same values again, which costs nothing. I update its comment and the class header to say that changes are now pushed as they happen while started. The old "take effect at those points" wording becomes false otherwise. The public surface stays as it is. The constructor, destroy, start, stop, doPause, doResume and redrawLastFrame keep their signatures, so the view model's calls and the test helper that fetches the engine compile and get what they do today.

A test should pin down a few things. Writing one of the two keys after start and doPause causes a redraw with the new values, and writing it after start alone causes only a push. Writing it before start, after stop or after destroy reaches no native method. An unrelated key never reaches native code. Clearing the preferences while started pushes both flags back to true.

@@ -4,7 +4,8 @@
  * build the instance from the APK path, the game database pointer and the session settings. Native
  * code later calls back into jpSinkVideo and jpSinkAudio, which hand frames and samples to the
  * sinks supplied at construction. Video flags are read from shared preferences and pushed before
- * each resume and each redraw, so preference changes take effect at those points.
+ * each resume and each redraw, and again whenever one of them changes while the instance is
+ * started, so a change made while a game is running or paused shows without waiting for a resume.
  */
 package com.lorririo.retro;
 
@@ -24,6 +25,8 @@
 	}
 
 	private static final String TAG = "EmuInst";
+	private static final String PREFS_KEY_TIGHTER_CROP = "PrefsKey_TighterCrop";
+	private static final String PREFS_KEY_RASTER_FILTER = "PrefsKey_RasterFilter";
 
 	private final AudioSink fAudioSink;
 	private final VideoSink fVideoSink;
@@ -31,11 +34,34 @@
 	 * Holds the handle returned by native code, and destroy skips npDestroy while it is 0.
 	 */
 	private long fNativeInstance;
+	/**
+	 * The preferences fVideoPrefsListener is registered with. SharedPreferences keeps listeners
+	 * only weakly, so the listener must stay referenced here for as long as it is registered.
+	 */
+	private final SharedPreferences fPrefs;
+	private final SharedPreferences.OnSharedPreferenceChangeListener fVideoPrefsListener;
+	/**
+	 * True between start and stop; the listener pushes flag changes only in this window.
+	 */
+	private boolean fIsStarted;
+	/**
+	 * True between doPause and doResume; a flag change then also redraws the last frame.
+	 */
+	private boolean fIsPaused;
 
 	EmuInst( AudioSink iAudioSink, VideoSink iVideoSink, int iSampleRate, int iFramesPerBuffer, String iGameID, String iSavePathOrNull, boolean iIsMagicCartInserted )
 	{
 		fAudioSink = iAudioSink;
 		fVideoSink = iVideoSink;
+		fPrefs = App.sGetPrefs();
+		fVideoPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged( SharedPreferences iPrefs, String iKey )
+			{
+				pOnVideoPrefChanged( iKey );
+			}
+		};
 
 		Object out = npMakeNativeInstance( 
 			App.sGet().getApplicationInfo().sourceDir,
@@ -60,6 +86,9 @@
 		{
 			throw new Error( "Unhandled result from npMakeNativeInstance" );
 		}
+		// Registered only once the handle is held, so the listener never sees an instance that
+		// failed to construct.
+		fPrefs.registerOnSharedPreferenceChangeListener( fVideoPrefsListener );
 	}
 
 	// Methods called by native.
@@ -70,15 +99,44 @@
 	 */
 	private void jpSinkAudio( short[] iSamples, int iLen ) { fAudioSink.sinkAudio( iSamples, iLen ); }
 
-	void destroy() { if( 0 != fNativeInstance ) npDestroy( fNativeInstance ); }
+	void destroy()
+	{
+		// Unregistered first so no preference change can reach a destroyed handle.
+		fPrefs.unregisterOnSharedPreferenceChangeListener( fVideoPrefsListener );
+		fIsStarted = false;
+		if( 0 != fNativeInstance ) npDestroy( fNativeInstance );
+	}
 
 	private void pPushVideoFlags()
 	{
 		// Both flags default to true when unset.
 		SharedPreferences prefs = App.sGetPrefs();
-		boolean tighterCrop = prefs.getBoolean( "PrefsKey_TighterCrop", true );
-		boolean rasterFilter = prefs.getBoolean( "PrefsKey_RasterFilter", true );
+		boolean tighterCrop = prefs.getBoolean( PREFS_KEY_TIGHTER_CROP, true );
+		boolean rasterFilter = prefs.getBoolean( PREFS_KEY_RASTER_FILTER, true );
 		npSetVideoFlags( fNativeInstance, tighterCrop, rasterFilter );
+	}
+
+	private void pOnVideoPrefChanged( String iKeyOrNull )
+	{
+		// A null key means the preferences were cleared, which can reset either flag to its default.
+		if( iKeyOrNull != null && !PREFS_KEY_TIGHTER_CROP.equals( iKeyOrNull ) && !PREFS_KEY_RASTER_FILTER.equals( iKeyOrNull ) )
+		{
+			return;
+		}
+		// Before start and after stop, doResume and redrawLastFrame push the flags when needed.
+		if( !fIsStarted )
+		{
+			return;
+		}
+		// While paused no new frame comes, so the held frame is redrawn with the new flags.
+		if( fIsPaused )
+		{
+			redrawLastFrame();
+		}
+		else
+		{
+			pPushVideoFlags();
+		}
 	}
 
 	public void controlChange( int iPlayer, EControlCode iCode, boolean iIsDown )
@@ -88,11 +146,12 @@
 		npControlChange( fNativeInstance, iPlayer, iCode.ordinal(), iIsDown );
 	}
 
-	public void doPause() { npPause( fNativeInstance ); }
-	/**
-	 * Flags are pushed before resuming so native code renders with the current preferences.
-	 */
-	public void doResume() { pPushVideoFlags(); npResume( fNativeInstance ); }
+	public void doPause() { fIsPaused = true; npPause( fNativeInstance ); }
+	/**
+	 * Flags are pushed before resuming so native code renders with the current preferences. Changes
+	 * made while paused were already pushed by the listener, and pushing them again is harmless.
+	 */
+	public void doResume() { fIsPaused = false; pPushVideoFlags(); npResume( fNativeInstance ); }
 	public String getPlatform() { return npGetPlatform( fNativeInstance ); }
 	public byte[] getSaveData( byte[] iData ) { return npGetSaveData( fNativeInstance, iData ); }
 
@@ -110,9 +169,9 @@
 	public void redrawLastFrame() { pPushVideoFlags(); npRedrawLastFrame( fNativeInstance ); }
 	public boolean setToggle( String iName, boolean iNewValue ) { return npSetToggle( fNativeInstance, iName, iNewValue ); }
 	public void softReset() { npSoftReset( fNativeInstance ); }
-	public void start() { npStart( fNativeInstance ); }
+	public void start() { fIsStarted = true; npStart( fNativeInstance ); }
 	public void stickChangeXY( int iStick, float iX, float iY ) { npStickChangeXY( fNativeInstance, iStick, iX, iY ); }
-	public void stop() { npStopWait( fNativeInstance ); }
+	public void stop() { fIsStarted = false; npStopWait( fNativeInstance ); }
 	public void writeByte( char iAddress, char iType, char iData ) { npWriteByte( fNativeInstance, iAddress, iType, iData ); }
 
 	/**
